The row of page dots under the emoji panel only displays the current page. Tapping a dot does nothing, so people have to swipe through every page to reach a distant one. Let the screen that owns the indicator find out which dot was tapped, so it can turn to that page. The highlight should still move only when the owner sets the current item. Screens that don't ask for taps must see touches behave as they do now. A changed dot count should also show straight away, so a tap always matches the dots on screen.

The indicator is a plain View that paints a centred row of dots and has no say in touch. It holds a count, a current index and the cached view size, and nothing in it turns a finger position into a dot. An owner who wants tap-to-jump would have to rebuild the row geometry outside the view, and the cell length it needs is a private field.

The geometry itself is simple and already written down in onDraw. The total width is cellLength times mCount, and the row starts at half of what remains of viewWidth. With a 16px cell, 5 dots and a 200px-wide view, the row is 80px wide and starts at x = 60. Each dot owns one cell, so a horizontal position gives a dot by subtracting the start and dividing by the cell length.

The first decision is to keep that arithmetic in one place. If the touch code had its own copy of the centring formula, the two could drift apart and taps would land on the wrong dot with nothing to reveal it. So I pull the start position out into rowStartX and have both onDraw and the hit test call it. The expression is the same, so the dots are drawn where they are drawn today.

The second decision is what a tap means. The view could move its own highlight and then tell the owner, but then the indicator could claim a page the pager has not reached, or has refused to go to. I would rather the view only report the request. The owner turns the page and calls setCurrentItem, which already schedules a redraw through postInvalidate. The highlight keeps a single source of truth, and an owner that ignores a tap leaves the row unchanged.

A plain OnClickListener is the obvious alternative, and it isn't enough, because it carries no position. A dedicated listener with one method taking the dot's index is the smallest thing that answers the question. The emoticon keyboard creates this view with a context and null attributes and hands it out through a getter, so code around the keyboard can register without any new plumbing.

Taking taps has to be opt-in. If the view consumed every press, a parent that now receives touches falling through the indicator would stop getting them. So on ACTION_DOWN I look up a dot only when a listener is set and the view is enabled. In every other case pressedDot is NO_DOT and the whole gesture goes to super.onTouchEvent, which is what handles it today. A press beside the row takes the same route, even with a listener set.

A dot should count as tapped when the finger goes down and comes up on the same cell. Acting on the down event would turn pages at the start of a swipe. So I remember the dot at ACTION_DOWN, compare it at ACTION_UP, and forget it on ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over. I don't track moves, so sliding off a dot and back onto it still counts as a tap, which seems forgiving rather than wrong.

The target is the full cell across and the full height of the view, not just the drawn dot. In the example the dot itself is only 8px of a 16px cell, which is very little to aim at. Since the row is a single line, height carries no information about which dot is meant, so being strict there would only cause misses. Horizontally, neighbouring cells touch, so there are no dead gaps inside the row.

Take the example values again. A tap at x = 100 is 40px into the row, and 40 / 16 is 2.5, so the listener gets 2. Today the same tap reaches only the default View handling and no index comes out of it. A tap at x = 150 is 90px in, which gives 5 after the cast; with 5 dots the last index is 4, so the press belongs to no dot and goes to super.

The left side needs more care than the right. A press at x = 50 is 10px before the row, and -10 / 16 is -0.625, which an int cast turns into 0. Without an explicit check for a negative offset, the space just left of the row would select the first page. The hit test therefore rejects a negative offset before dividing. It also returns NO_DOT when the count or the cell length is zero or less, since there is nothing to hit and the division would make no sense.

A row wider than the view is possible with many pages: 20 cells of 16px make 320px, so in a 200px view the row starts at -60. The arithmetic still works, and x = 0 falls in dot 3. The release point can lie outside the view, though, so I also require the position to be inside viewWidth and viewHeight. Otherwise a finger lifted past the edge could match a cell that is cut off there. Before the first layout both sizes are zero, and that same check means no dot is found.

The count setters need attention as well. setCount and setTotalCount store the number and don't invalidate, so the screen can show 5 dots while the field already says 8. That was only a stale picture before; with taps it becomes a wrong answer, because the hit test uses the new count and centres a different row. Both setters should schedule a redraw with postInvalidate, the same call setCurrentItem uses. The padding setter can stay as it is, because padding changes the size of a dot inside its cell and not which cell a position belongs to.

On a confirmed tap I call performClick before notifying the listener, so a plain click listener on the same view still hears taps on dots. I clear pressedDot before either callback runs, so code that reacts by changing the count or the listener doesn't find a half-finished press. The listener is checked again at that moment, because it may have been cleared between down and up. The comments that describe the redraw behaviour and the use of the cached sizes have to be brought in line too.

A test should lay the view out at 200px with a 16px cell and 5 dots, then send down and up pairs. It should pin that x = 100 reports 2, that x = 50 and x = 150 report nothing, and that down on one dot with up on another reports nothing. It should also check that a cancelled press is silent, that getCurrentItem is unchanged after a tap, and that without a listener onTouchEvent returns false for a view that isn't clickable. The last one matters most for existing screens.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots centred in the view, one dot per page, and shows the dot at the current
  * index with the "on" drawable. Cell size, inner padding and both drawables come from styled
- * attributes, with dp-based defaults. onLayout caches the view's size for use in onDraw.
- * setCurrentItem schedules a redraw, while the count and padding setters do not.
+ * attributes, with dp-based defaults. onLayout caches the view's size for drawing and for finding
+ * the dot under a touch. setCurrentItem and the count setters schedule a redraw, while the padding
+ * setter does not. Taps on dots are reported to an optional listener.
  */
 package com.calmebex.moumou.main.chat.view;
 
@@ -12,15 +13,31 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calmebex.moumou.AppResources;
 
 /**
  * 聊天输入栏表情浏览的栏目控件
+ * <p>
+ * With an {@link OnDotClickListener} set, the dots can also be tapped to ask for a page.
  */
 public class MMChatEmojiIndicator extends View {
 
+    /**
+     * Told when the user taps one of the dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param index position of the tapped dot, from 0 to the dot count minus one
+         */
+        void onDotClick(int index);
+    }
+
+    // Stands for "no dot here" in pressedDot and in the result of dotAt.
+    private static final int NO_DOT = -1;
+
     // 每一个点所占格子的边长
     private float cellLength;
     /**
@@ -40,6 +57,12 @@
 
     private float viewWidth;
     private float viewHeight;
+
+    private OnDotClickListener dotClickListener;
+    /**
+     * Dot on which the current press began, or NO_DOT when no press is being followed.
+     */
+    private int pressedDot = NO_DOT;
 
     /**
      * This constructor calls init without attributes, so the default cell length, padding and
@@ -81,15 +104,17 @@
 
 
     /**
-     * This setter and setTotalCount do the same thing; neither invalidates, so the new count
-     * appears on the next draw.
+     * This setter and setTotalCount do the same thing; both schedule a redraw, so the dots on
+     * screen match the count that taps are resolved against.
      */
     public void setCount(int count) {
         mCount = count;
+        postInvalidate();
     }
 
     public void setTotalCount(int totalCount) {
         mCount = totalCount;
+        postInvalidate();
     }
 
     public float getPadding() {
@@ -111,6 +136,14 @@
         postInvalidate();
     }
 
+    /**
+     * Sets who is told about taps on dots; null turns tapping off again. A tap does not move the
+     * highlight by itself: the listener is expected to turn the page and call setCurrentItem.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
     public int getCurrentItem() {
         return currentIndex;
     }
@@ -119,8 +152,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw centres the dots using these cached sizes, so they are zero until the first
-        // layout.
+        // Drawing and touch handling both place the dots using these cached sizes, which are zero
+        // until the first layout.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
@@ -132,11 +165,7 @@
             return;
         }
 
-        // Example: a 16px cell and 5 dots give 80px in total; in a 200px-wide view the row then
-        // starts at x = 60.
-        float totalWidth = cellLength * mCount;
-
-        float startPointX = (viewWidth - totalWidth) * 0.5f;
+        float startPointX = rowStartX();
         float startPointY = (viewHeight - cellLength) * 0.5f;
 
         // Side length of each dot, for example 16 - 2*4 = 8px.
@@ -161,6 +190,65 @@
         }
     }
 
+    /**
+     * Follows only presses that begin on a dot while a listener is set. Every other gesture is
+     * left to View, so touches pass through as they would without a listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = dotClickListener != null && isEnabled();
+            pressedDot = tappable ? dotAt(event.getX(), event.getY()) : NO_DOT;
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int startDot = pressedDot;
+            pressedDot = NO_DOT;
+            // Lifting the finger on another dot, or beside the row, is not a tap.
+            if (dotAt(event.getX(), event.getY()) == startDot) {
+                performClick();
+                if (dotClickListener != null) {
+                    dotClickListener.onDotClick(startDot);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the dot whose cell spans x. Any height inside the view counts, because the dots are
+     * small and form a single row.
+     */
+    private int dotAt(float x, float y) {
+        if (mCount <= 0 || cellLength <= 0) {
+            return NO_DOT;
+        }
+        if (x < 0 || x >= viewWidth || y < 0 || y >= viewHeight) {
+            return NO_DOT;
+        }
+        float offset = x - rowStartX();
+        // The int cast below would turn a small negative offset into dot 0.
+        if (offset < 0) {
+            return NO_DOT;
+        }
+        int dot = (int) (offset / cellLength);
+        return dot < mCount ? dot : NO_DOT;
+    }
+
+    /**
+     * Left edge of the centred row. Example: a 16px cell and 5 dots give 80px in total; in a
+     * 200px-wide view the row then starts at x = 60.
+     */
+    private float rowStartX() {
+        return (viewWidth - cellLength * mCount) * 0.5f;
+    }
+
     private float dipToPx(Context context, float dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
